When the featured parks fail to load, the screen has no way back. The retry action only ends the tracking session: nothing is loaded again and the error stays until the screen is reopened. Retrying after a failure should load the parks again, showing the loading state and then the parks or a new error, with a fresh tracking session in place of the ended one. If there are no parks to load, it should return directly to the same error. A retry when nothing has failed should do nothing, including to tracking.

The retry handler does not retry. `onRetryClicked` contains one call, `featuredTracking.endSession()`, and nothing in it touches the state or starts work. The load itself runs from `init`, so a view model gets exactly one attempt. Once that attempt ends in `Result.Error`, the only recovery is a new view model, which means leaving the screen and opening it again.

The structure around it is already close to what a retry needs. `loadFeaturedParks` builds its Rx chain from `params.featuredParks` each time it is called, and every update goes through `_state.value?.copy(state = ...)`. The copy replaces only the result, so the back callback bound in `initialState` survives any number of loads. Calling the same function again is therefore sound. What is missing is a return to `Result.Loading()`, a rule for when a retry counts, and a sensible place to keep the subscription.

Take a load whose mapping fails with an `IOException`. Today the state goes from Loading to Error, and a tap on retry calls `endSession()` and leaves Error in place. With the new behaviour the same tap publishes Loading and maps the parks again. If the mapper succeeds this time, the state becomes Success with the new model. If it fails again, the state becomes Error again and a further tap is accepted.

Null parks need their own answer. `params` never changes during the life of the view model, so a retry cannot turn null into a list of parks. I keep the immediate `IllegalArgumentException` with the text "Featured parks cannot be null" and place the Loading step after that check. With `featuredParks` equal to null, a retry today leaves the old error standing. Afterwards it publishes the same mapped error again, without a flash of Loading in between. Showing a spinner for work that never starts would be misleading.

The next question is when a retry is valid. Two quick taps are the obvious case: the first starts a load, and the second arrives while it is running. Restarting on the second tap would throw away work in progress for no gain. A call after success would replace visible parks with a loading state. So I accept a retry only when the latest load has failed, and ignore it otherwise.

To decide that, I add a small private enum, `LoadStatus`, with the values RUNNING, SUCCEEDED and FAILED. I could inspect `_state.value` and test whether its result is an error instead. That would tie the retry rule to the way the screen's state is modelled, and would also have to deal with a nullable `value`. A separate field states the rule directly, at the cost of having to be updated next to the state. I keep that cost low by changing both together in each of the three outcomes.

Within each outcome the status is assigned before `setValue`. LiveData can call an active observer during `setValue`, so anything that reacts to the Error state should already find `loadStatus` at FAILED. With the reverse order, a retry issued from inside an observer would be ignored because the status would still say RUNNING. The field needs no synchronisation: the callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`, and the retry comes from the UI, which also runs on the main thread.

Both failure paths currently repeat the same expression, one in the null branch and one in the error callback of `subscribe`. Each of them now also has to mark the load as failed, and forgetting one would leave a screen that shows an error but refuses to retry. I move the pair into `onLoadFailed`, which takes a `Throwable` and serves both. `onLoadStarted` does the same for Loading. The success case stays in its lambda, because it has a single caller and the model's type is inferred there.

One side effect is that `onLoadStarted` also runs for the first load, so `init` sets Loading on a state that already holds Loading. No observer can be attached while the constructor is running, so nobody sees a second emission. I prefer this to a special case for the first load, because every load with parks then follows the same steps.

The subscription holder should change as well. `CompositeDisposable` keeps everything passed to `add` until it is cleared, which was fine for a single load. With retries it would collect one finished subscription per attempt for as long as the screen stays open. `SerialDisposable` from the same RxJava package holds only the latest one and disposes the previous one when a new one is set. That matches the rule that at most one load is active, and `onCleared` can dispose it to stop a load that is still running.

I considered expressing the retry inside the Rx chain, with `retryWhen` driven by a subject that the tap feeds. The error would then never reach the `subscribe` callback, so publishing Error would have to become a side effect inside the chain. The null branch, which never enters the chain, would still need separate handling. Calling `loadFeaturedParks` again is easier to follow and uses what is already there.

Tracking needs a decision, because `endSession()` is the one thing the handler does today. Until now nothing useful could follow it, since the error stayed. After a successful retry the parks appear, and their clicks go to `onParkClicked`, which probably reports them to tracking. Those clicks should not fall after the end of a session, so an accepted retry ends the old session and calls `initialize()` again, after the load is started, in the same order as `init`. It still has to be checked that `FeaturedTracking` accepts a second `initialize()` after `endSession()`; the names suggest that it does.

The guard changes tracking in one more way: a retry without a failure no longer ends the session. I want that, because otherwise the second of two quick taps would close the session that the first one had just opened. Nothing changes for the code that creates the view model. The activity goes on building `Params` from its parks and passing them to `provideFactory`, and `onRetryClicked` keeps its name and signature.

Tests should use a mapper that fails once and then succeeds, with the schedulers under the test's control. They should pin the sequence Loading, Error, Loading, Success, and check that the back callback still works at the end. A second retry before the result arrives should not call the mapper again or touch tracking, and neither should a retry after success. With null parks, a retry should produce an Error without a Loading before it. One more test should clear the view model during a retried load and check that no result is published afterwards.

@@ -3,8 +3,9 @@
  * parks from Params on an IO thread into a display model and publishes Loading, then Success or
  * Error, through LiveData that the screen observes. Clicks come back from the UI as callbacks
  * embedded in the state and the model and are passed to a router that the host attaches with
- * setRouter; until then they are dropped. Params is parcelable so it can travel in saved state,
- * and the companion factory builds the view model from it.
+ * setRouter; until then they are dropped. After a failed load, onRetryClicked runs the mapping
+ * again and the state goes back through Loading. Params is parcelable so it can travel in saved
+ * state, and the companion factory builds the view model from it.
  */
 package app.featured.compose2
 
@@ -25,7 +26,7 @@
 import gov.fendabex.mobileapp.park.data.response.global.home.GlobalHome
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import park.featured.FeaturedParksMapper
 
@@ -43,23 +44,39 @@
     private val initialState = FeaturedScreen(Result.Loading(), ::onBackClicked)
     private val _state = MutableLiveData(initialState)
     val state: LiveData<FeaturedScreen> by LiveDataDelegate(_state)
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the latest load: a retry replaces the finished load before it, so failed loads do
+     * not pile up here while the screen stays open.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * Tells onRetryClicked whether there is a failure to recover from. It is used on the main
+     * thread only, like the state it changes together with.
+     */
+    private var loadStatus = LoadStatus.RUNNING
     private var router: Callback? = null
 
     /**
      * With null parks the error is set synchronously inside init, so observers never see Loading.
+     * A later retry cannot help in that case and ends in the same error.
      */
     init {
         loadFeaturedParks()
         featuredTracking.initialize()
     }
 
+    /**
+     * Runs the first load and every retry. Null parks fail at once, without a step through
+     * Loading, because there is nothing to map.
+     */
     private fun loadFeaturedParks() {
         if (params.featuredParks == null) {
-            val error = IllegalArgumentException("Featured parks cannot be null")
-            _state.setValue(_state.value?.copy(state = Result.Error(errorMapper.map(error))))
+            onLoadFailed(IllegalArgumentException("Featured parks cannot be null"))
             return
         }
+        onLoadStarted()
         // Mapping runs off the main thread and the result is delivered back to it, because
         // setValue must be called on the main thread.
         val disposable =
@@ -69,11 +86,31 @@
                 .flatMap { parks -> mapper.buildFeaturedSection(parks, ::onParkClicked) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { model -> _state.setValue(_state.value?.copy(state = Result.Success(model))) },
-                    { error -> _state.setValue(_state.value?.copy(state = Result.Error(errorMapper.map(error)))) },
+                    { model ->
+                        loadStatus = LoadStatus.SUCCEEDED
+                        _state.setValue(_state.value?.copy(state = Result.Success(model)))
+                    },
+                    { error -> onLoadFailed(error) },
                 )
         // Kept so that onCleared can stop a load that is still running when the screen goes away.
-        disposables.add(disposable)
+        currentLoad.set(disposable)
+    }
+
+    /**
+     * Here and in the other outcomes the status is set before the state, because observers may run
+     * during setValue and must already find the status that belongs to what they see.
+     */
+    private fun onLoadStarted() {
+        loadStatus = LoadStatus.RUNNING
+        _state.setValue(_state.value?.copy(state = Result.Loading()))
+    }
+
+    /**
+     * Missing parks and a failed mapping both end here, so either of them can be retried.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        loadStatus = LoadStatus.FAILED
+        _state.setValue(_state.value?.copy(state = Result.Error(errorMapper.map(error))))
     }
 
     private fun onBackClicked() {
@@ -92,7 +129,7 @@
     override fun onCleared() {
         super.onCleared()
         router = null
-        disposables.clear()
+        currentLoad.dispose()
     }
 
     fun setRouter(router: Callback) {
@@ -125,8 +162,30 @@
         }
     }
 
+    /**
+     * Runs a failed load again. A call with no failure to recover from is ignored, such as the
+     * second of two quick taps, so it neither restarts a running load nor ends its session.
+     *
+     * The tracking session of the failed attempt is closed and a new one is opened, so that clicks
+     * on the parks that a retry brings up fall inside an open session.
+     */
     fun onRetryClicked() {
+        if (loadStatus != LoadStatus.FAILED) {
+            return
+        }
         featuredTracking.endSession()
+        loadFeaturedParks()
+        featuredTracking.initialize()
+    }
+
+    /**
+     * Where the latest load stands. It is kept apart from the published result, so that the rule
+     * for a retry does not depend on how the screen state is modelled.
+     */
+    private enum class LoadStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
     }
 
     interface AssistedFactory {
